Card clicks and page link clicks on the magazine details screen are thrown away whenever they happen before the magazine entry has finished loading. The two click trackers quietly do nothing while the view model's current entry is empty, so clicks on deals or links that appear early never reach analytics. Such clicks should be kept and sent once the entry is known, carrying that entry's data, in the order they happened. Events sent after the entry has loaded, and the impression parameters, should stay exactly as they are today.

Right now `trackCardClick` and `trackPageLinkClick` start the same way. Each reads `fragment.getViewModel().magazineEntry.getValue()` and wraps its whole body in `if (magazine != null)`. When the entry is null nothing is recorded and nothing is kept. The doc comments say so directly ("Sends nothing while magazineEntry has no value", "Also a no-op without a current entry"), and so does the class header. The user still tapped something, though. If the deal items or page links are on screen before the entry LiveData has a value, that tap is lost from the numbers without any sign.

These events need fields from the entry. `entry_id`, `sub_content_type` and `deal_category` come from `magazine.id` and `magazine.category`, and for page links `deal_title` is `magazine.title`. They cannot simply be sent early with blanks. Sending `entry_id` as null would hand out half-filled events that no longer match the ones sent after loading. The way to keep the click without changing what a sent event looks like is to hold it until the entry exists and then build exactly the event the current code would have built.

One option is to copy what `buildAnalyticsParams` does and send the event anyway, leaving out the entry fields. I do not want that. `buildAnalyticsParams` feeds the `card_impression` path, and that path already puts `sub_content_type` in as "" while these click events use null. Merging the two styles would change the payload of events the backend already receives. Leaving `buildAnalyticsParams` and its impression callers alone keeps that surface fixed. Another option is to wait for the entry from inside each tracker by observing the LiveData at click time. That would add one observer per early click, tied to whatever lifecycle was at hand. A single queue drained by one observer is simpler and has a clear owner.

So each tracker gets split in two. The public static method keeps its name and signature, because other handlers call `trackCardClick(fragment, id, title)` and `trackPageLinkClick(fragment, pageLink, "page>seo")` or `"magazine"`. If there is no entry, it records a small pending click on the fragment and returns. Otherwise it calls a private static sender that takes the `Magazine` explicitly. The sender bodies are the current bodies moved out one level. They put the same keys in the same order with the same lowercasing via `Locale.ROOT`, and call the same `tracker.analytics.track(event)`. An event sent right away is therefore identical to what is sent today.

The pending click is a small private nested class. It holds `dealEntryId` and `title` for card clicks, or `pageLink` and `contentType` for page link clicks. A null `pageLink` marks a card click. That works only if callers never pass a null link, since `trackPageLinkClick` dereferences `pageLink.previewTitle` only once the entry exists. I keep the `PageLink` object itself rather than copying out `imageUrl` and `previewTitle`. `click_url` and `click_text` are therefore read when the event is sent. For the value-like link objects these handlers pass, that should make no difference.

The queue is an `ArrayList` field on the fragment. The file already imports `ArrayList` and uses raw collections throughout, so this fits. I cap it at a fixed size of 20. If the entry never arrives, for example because loading fails, repeated taps would otherwise grow the list for as long as the fragment lives. When the cap is reached the oldest click is dropped, so the most recent taps win. All the touching happens on the main thread: click handlers call the trackers, and LiveData observers are dispatched there. No locking is needed.

The queue is drained by a second observer on `magazineEntry`, registered in `onViewCreated` right after the existing `MagazineDetailsAction(this, 1)` observer and with the same `getViewLifecycleOwner()`. LiveData calls observers in the order they were added, so the screen's own reaction to the entry runs first and the queued analytics follow. The observer ignores null values. For a non-null value it hands the `Magazine` to a flush method. That method copies the queue, clears it, and then sends each click in order with the correct sender. Clearing before sending means a click can never be sent twice, even if the observer fires again with a new value or a sender throws partway through.

I use an anonymous `androidx.lifecycle.Observer`, which needs a new import next to the other `androidx.lifecycle` ones. The existing observers go through `a2_2` and `MagazineDetailsAction`, and those live elsewhere with behaviour fixed by an index. I would rather not add a case to them from this class. The anonymous observer is raw to match the raw `LiveData` field it is attached to, so `onChanged(Object)` casts to `Magazine` the same way the trackers already do.

View recreation needs some thought. The queue lives on the fragment, not on the view, and I deliberately do not clear it in `onDestroyView`. If a click is queued and the view is torn down and rebuilt before the entry loads, the new `onViewCreated` registers a fresh flush observer. That observer picks the click up once the entry arrives. If the entry is already set by then, LiveData hands the current value to the new observer as soon as it becomes active, so the queue is flushed at once. The old observer is gone with the old view lifecycle, so flushes do not pile up.

`status_login` is still read from `model.isLoggedIn` when the event is built, which for queued clicks is at flush time. The existing comment in `buildAnalyticsParams` says that flag is fixed when the view model is built, so a delay between click and send should not change it. The same goes for the analytics tracker. The senders still cast `getAnalytics()` to `MagazineAnalyticsTracker`, and since the flush only runs after `onViewCreated`, injection has long since set it.

Take an example. A card click arrives with `dealEntryId` "d1" and title "Rome" while `magazineEntry` is null. Today it returns without sending anything. With the queue it is kept. When the entry arrives with id "m7" and a category titled "Beach", a `card_click` goes out with entry_id "m7", content_type "post>deal", deal_entry_id "d1", sub_content_type "beach", deal_category "beach", deal_title "Rome" and the login flag. That is exactly what an immediate click after loading would have produced.

A second example: a page link click with content type "magazine" before loading, followed by the same card click as above. The flush sends `pagelink_click` first and then `card_click`, both for entry "m7", in tap order. If 25 clicks pile up before the entry arrives, only the last 20 are sent.

Some comments turn false and have to be fixed. The class header says entry data appears in events only once the LiveData holds a value. That is still true for `buildAnalyticsParams` but no longer for clicks, which are now queued. The header also counts the subscriptions, and `magazineEntry` now has two observers. Both tracker doc comments describe the no-op and need to say the click is queued instead.

A test should pin down several things. A click before the entry produces no event, and exactly one event after the entry is posted, with the entry's id and category. Order is kept across mixed card and page link clicks. A second entry value does not resend anything. Only the newest clicks survive the cap. Clicks made after loading are still sent immediately, with the same keys as before.

@@ -3,9 +3,10 @@
  * lazy access to the view model, the navigation arguments and the list adapter, and nothing is
  * resolved until first use. initViews wires the toolbars, binding, adapter and insets.
  * onViewCreated may attach an app-bar offset listener and subscribes to four view-model streams,
- * and onDestroyView removes that listener. The static tracking helpers read the view model's
- * current magazineEntry value, so entry data appears in events only once that LiveData holds a
- * value.
+ * observing magazineEntry twice, and onDestroyView removes that listener. The static tracking
+ * helpers read the view model's current magazineEntry value. buildAnalyticsParams omits entry
+ * data until that LiveData holds a value, while card and page link clicks made earlier are queued
+ * and sent with the entry's data once it does.
  */
 package com.rentazo.magazine.ui.details;
 
@@ -24,6 +25,7 @@
 import androidx.lifecycle.d2_2;
 import androidx.lifecycle.j_2;
 import androidx.lifecycle.SavedStateHandle;
+import androidx.lifecycle.Observer;
 
 import appbar.ToolbarOffsetListener;
 
@@ -113,6 +115,35 @@
      * field access on it.
      */
     public MagazineTracking analytics;
+    /**
+     * Clicks reported before magazineEntry had a value, oldest first. They are sent in the order
+     * they happened the first time the flush observer from onViewCreated sees a non-null entry.
+     * The list lives on the fragment rather than the view, so it survives view re-creation.
+     */
+    private final ArrayList pendingClicks = new ArrayList();
+    /**
+     * Upper bound on pendingClicks. When it is reached the oldest queued click is dropped, so a
+     * screen whose entry never loads cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_CLICKS = 20;
+
+    /**
+     * One click waiting for the entry. A null pageLink marks a card click, which uses dealEntryId
+     * and title; a page link click uses pageLink and contentType instead.
+     */
+    private static final class PendingClick {
+        final String dealEntryId;
+        final String title;
+        final PageLink pageLink;
+        final String contentType;
+
+        PendingClick(String dealEntryId, String title, PageLink pageLink, String contentType) {
+            this.dealEntryId = dealEntryId;
+            this.title = title;
+            this.pageLink = pageLink;
+            this.contentType = contentType;
+        }
+    }
 
     public MagazineDetailsFragment() {
         super(R.layout.fragment_magazine_details, 3);
@@ -211,78 +242,120 @@
     }
 
     /**
-     * Sends nothing while magazineEntry has no value. The category comes from the magazine, not
-     * the deal, and sub_content_type is passed as null rather than "" when the category has no
-     * title.
+     * Sends card_click for the current entry. While magazineEntry has no value the click is
+     * queued and sent once the entry arrives. The category comes from the magazine, not the deal,
+     * and sub_content_type is passed as null rather than "" when the category has no title.
      */
     public static final void trackCardClick(MagazineDetailsFragment fragment, String dealEntryId, String title) {
         Magazine magazine = (Magazine) fragment.getViewModel().magazineEntry.getValue();
-        if (magazine != null) {
-            MagazineTracking analytics = fragment.getAnalytics();
-            MagazineDetailsViewModel model = fragment.getViewModel();
-            MagazineAnalyticsTracker tracker = (MagazineAnalyticsTracker) analytics;
-            AnalyticsEvent event = new AnalyticsEvent("card_click");
-            event.putString("entry_id", magazine.id);
-            event.putString("content_type", "post>deal");
-            event.putString("deal_entry_id", dealEntryId);
-            MagazineCategory category = magazine.category;
-            String categoryName;
-            String subContentType;
-            if (category != null && (categoryName = category.title) != null) {
-                subContentType = categoryName.toLowerCase(Locale.ROOT);
-            } else {
-                subContentType = null;
+        if (magazine == null) {
+            fragment.enqueuePendingClick(new PendingClick(dealEntryId, title, null, null));
+            return;
+        }
+
+        sendCardClick(fragment, magazine, dealEntryId, title);
+    }
+
+    private static void sendCardClick(MagazineDetailsFragment fragment, Magazine magazine, String dealEntryId, String title) {
+        MagazineTracking analytics = fragment.getAnalytics();
+        MagazineDetailsViewModel model = fragment.getViewModel();
+        MagazineAnalyticsTracker tracker = (MagazineAnalyticsTracker) analytics;
+        AnalyticsEvent event = new AnalyticsEvent("card_click");
+        event.putString("entry_id", magazine.id);
+        event.putString("content_type", "post>deal");
+        event.putString("deal_entry_id", dealEntryId);
+        MagazineCategory category = magazine.category;
+        String categoryName;
+        String subContentType;
+        if (category != null && (categoryName = category.title) != null) {
+            subContentType = categoryName.toLowerCase(Locale.ROOT);
+        } else {
+            subContentType = null;
+        }
+
+        event.putString("sub_content_type", subContentType);
+        if (category != null) {
+            String dealCategory = category.title;
+            if (dealCategory != null) {
+                // Same lowercased title as sub_content_type; this key is added only when a
+                // title exists.
+                event.putString("deal_category", dealCategory.toLowerCase(Locale.ROOT));
             }
-
-            event.putString("sub_content_type", subContentType);
-            if (category != null) {
-                String dealCategory = category.title;
-                if (dealCategory != null) {
-                    // Same lowercased title as sub_content_type; this key is added only when a
-                    // title exists.
-                    event.putString("deal_category", dealCategory.toLowerCase(Locale.ROOT));
-                }
-            }
-
-            event.putString("deal_title", title);
-            event.putString("status_login", String.valueOf(model.isLoggedIn));
-            tracker.analytics.track(event);
-        }
-
-    }
-
-    /**
-     * Also a no-op without a current entry. click_url is taken from the link's imageUrl and
-     * click_text from its previewTitle, while deal_title is the magazine's own title.
+        }
+
+        event.putString("deal_title", title);
+        event.putString("status_login", String.valueOf(model.isLoggedIn));
+        tracker.analytics.track(event);
+    }
+
+    /**
+     * Sends pagelink_click for the current entry, queuing it like trackCardClick while
+     * magazineEntry has no value. click_url is taken from the link's imageUrl and click_text from
+     * its previewTitle, both read when the event is sent, while deal_title is the magazine's own
+     * title.
      */
     public static final void trackPageLinkClick(MagazineDetailsFragment fragment, PageLink pageLink, String contentType) {
         Magazine magazine = (Magazine) fragment.getViewModel().magazineEntry.getValue();
-        if (magazine != null) {
-            MagazineTracking analytics = fragment.getAnalytics();
-            String clickText = pageLink.previewTitle;
-            MagazineDetailsViewModel model = fragment.getViewModel();
-            MagazineCategory category = magazine.category;
-            String categoryName;
-            String subContentType;
-            if (category != null && (categoryName = category.title) != null) {
-                subContentType = categoryName.toLowerCase(Locale.ROOT);
+        if (magazine == null) {
+            fragment.enqueuePendingClick(new PendingClick(null, null, pageLink, contentType));
+            return;
+        }
+
+        sendPageLinkClick(fragment, magazine, pageLink, contentType);
+    }
+
+    private static void sendPageLinkClick(MagazineDetailsFragment fragment, Magazine magazine, PageLink pageLink, String contentType) {
+        MagazineTracking analytics = fragment.getAnalytics();
+        String clickText = pageLink.previewTitle;
+        MagazineDetailsViewModel model = fragment.getViewModel();
+        MagazineCategory category = magazine.category;
+        String categoryName;
+        String subContentType;
+        if (category != null && (categoryName = category.title) != null) {
+            subContentType = categoryName.toLowerCase(Locale.ROOT);
+        } else {
+            subContentType = null;
+        }
+
+        MagazineAnalyticsTracker tracker = (MagazineAnalyticsTracker) analytics;
+        String clickUrl = pageLink.imageUrl;
+        AnalyticsEvent event = new AnalyticsEvent("pagelink_click");
+        event.putString("entry_id", magazine.id);
+        event.putString("content_type", contentType);
+        event.putString("sub_content_type", subContentType);
+        event.putString("deal_title", magazine.title);
+        event.putString("status_login", String.valueOf(model.isLoggedIn));
+        event.putString("click_url", clickUrl);
+        event.putString("click_text", clickText);
+        tracker.analytics.track(event);
+    }
+
+    private void enqueuePendingClick(PendingClick click) {
+        // Drop the oldest click first so the newest taps are the ones that survive.
+        if (this.pendingClicks.size() >= MAX_PENDING_CLICKS) {
+            this.pendingClicks.remove(0);
+        }
+
+        this.pendingClicks.add(click);
+    }
+
+    private void flushPendingClicks(Magazine magazine) {
+        if (this.pendingClicks.isEmpty()) {
+            return;
+        }
+
+        // The queue is cleared before sending, so a click is never sent twice even if the
+        // observer fires again or a send fails partway through.
+        ArrayList clicks = new ArrayList(this.pendingClicks);
+        this.pendingClicks.clear();
+        for (int i = 0; i < clicks.size(); i++) {
+            PendingClick click = (PendingClick) clicks.get(i);
+            if (click.pageLink == null) {
+                sendCardClick(this, magazine, click.dealEntryId, click.title);
             } else {
-                subContentType = null;
+                sendPageLinkClick(this, magazine, click.pageLink, click.contentType);
             }
-
-            MagazineAnalyticsTracker tracker = (MagazineAnalyticsTracker) analytics;
-            String clickUrl = pageLink.imageUrl;
-            AnalyticsEvent event = new AnalyticsEvent("pagelink_click");
-            event.putString("entry_id", magazine.id);
-            event.putString("content_type", contentType);
-            event.putString("sub_content_type", subContentType);
-            event.putString("deal_title", magazine.title);
-            event.putString("status_login", String.valueOf(model.isLoggedIn));
-            event.putString("click_url", clickUrl);
-            event.putString("click_text", clickText);
-            tracker.analytics.track(event);
-        }
-
+        }
     }
 
     public final MagazineTracking getAnalytics() {
@@ -400,6 +473,17 @@
         LifecycleOwner entryOwner = this.getViewLifecycleOwner();
         MagazineDetailsAction entryAction = new MagazineDetailsAction(this, 1);
         magazineEntry.observe(entryOwner, new a2_2(4, entryAction));
+        // Registered after the entry action so the screen reacts first; once the entry has a
+        // value, clicks queued before it arrived are sent with its data. A re-created view gets a
+        // fresh observer, which receives the current entry and flushes anything still queued.
+        magazineEntry.observe(entryOwner, new Observer() {
+            @Override
+            public void onChanged(Object value) {
+                if (value != null) {
+                    MagazineDetailsFragment.this.flushPendingClicks((Magazine) value);
+                }
+            }
+        });
         LiveData dealItems = this.getViewModel().dealItems;
         LifecycleOwner dealItemsOwner = this.getViewLifecycleOwner();
         MagazineDetailsAction dealItemsAction = new MagazineDetailsAction(this, 2);
